The binding tests check that inflated bindings hold the right views, but nothing checks what that costs. Inflating a layout and running a binding pass are the expensive steps when a screen or list row is set up. Today a binding could build its views twice, or rebind with nothing changed, and every test would still pass. Please have these tests also pin the work done: binding an existing view tree builds no views, attaching costs one inflation, and a data binding makes a pass only when something is dirty. Keep every existing check.

The expensive work around a binding is of two sorts: building views from a layout, and running a pass that writes values into them. A list row goes through both often. The present assertions look only at the outcome. They compare ids, parents and the pending state, so a binding that reaches the right outcome by doing the work twice looks the same as one that does it once. This is a test class, so the useful thing I can do for that hot path is to pin its cost, not to make anything run faster here.

In the view binding test the first inflation leaves the parent with a child count of 0, and the second one, made with true, ends with its root at index 0 of the parent. Suppose the layout asks for four views. If the attaching path inflated once, threw the result away and inflated again, it would build eight views for that one call, and the present check on getChildAt(0) would still pass. With a count of views built, I expect 8 in all after both inflations, and the wasteful variant gives 12 and fails.

The data binding test has the same gap. It sees that bindings are pending, calls executePendingBindings once, and sees that none are pending. It never calls it again, so it says nothing about whether a call with nothing dirty is free. For an idle row that is the case that matters, because such calls can come from many places and should do nothing.

I want to measure work, not time. A timing under Robolectric depends on the machine and on what was loaded first, so a limit would either be too loose to catch anything or fail at random. A count is exact and repeatable. For views, LayoutInflater already offers a hook: a Factory is asked for each view before the inflater builds it, and returning null leaves the building to the inflater. A factory that only increments and returns null therefore changes nothing in the resulting tree. I set it in setUp on the inflater that all three tests use. JUnit makes a new instance of the class for each test, so the count starts at zero every time.

I do not write down how many views a layout contains. Such a number would break whenever someone adds a divider, which has nothing to do with wasted work. Instead the first inflation sets the unit. I check that it is above zero, so that a hook which is never called cannot make the rest pass emptily, and express the later expectations relative to it: unchanged after binding the same tree again, and exactly double after the attached inflation. I also check that the parent then has exactly one child, which the look at index 0 leaves open.

Binding an existing tree again deserves its own case. AccountDeleteBinding.bind is the call for a view that already exists, and its only job is to look things up. I pass it the root of the first binding and expect the same root, the same accountBt, layoutBottom and webView instances, and no growth in the count. Comparing instances matters as well as counting, since ids alone would also match a freshly built copy. The failing bind at the end of the last test gets the same treatment: the FrameLayout there is made by its constructor, so the inflater is not asked for it, and the count must be the same before and after the exception.

For the data binding, the library has a matching hook in OnRebindCallback, whose onBound is called after a pass has really run. When nothing is pending, ViewDataBinding returns before it notifies anyone, so counting onBound separates a real pass from a call that does nothing. The alternative suggested by the present lines is to repeat hasPendingBindings, but that is false after an idle call whether or not the pass ran, so it cannot tell the two apart.

The values then run as follows. The callback is added while the bindings from inflation are still pending, and the first executePendingBindings brings its count to 1. A second call straight after leaves it at 1; under the present lines that second call does not exist. Then I call invalidateAll twice and check that bindings are pending. One more execution gives 2, not 3, which shows that repeated marking collapses into one pass. After it nothing is pending again.

I also bind the root of the data binding through DataBindingUtil.bind. The library first asks whether the root already carries a binding and returns that one, so I expect the same instance. The count of views taken before this point must still hold after all the passes. That relies on the passes for this row not inflating anything themselves, which is probably so for an item of text and an icon, and would be worth knowing if it were not.

The existing assertions stay as they are, in the same order, with the message text for the missing view untouched. The two counters are small private nested classes, because one has to implement the inflater's interface and the other has to extend the library's callback class. They need imports for Context, AttributeSet, View and OnRebindCallback and no new dependency. Nothing outside the tests is affected.

@@ -8,10 +8,14 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import com.ixvinix.pt.customerservice.R;
 import org.junit.Before;
@@ -28,11 +32,13 @@
 public class BindingInflateTest {
     private LayoutInflater inflater;
     private FrameLayout parent;
+    private final CreatedViews createdViews = new CreatedViews();
 
     @Before
     public void setUp() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         inflater = LayoutInflater.from(context);
+        inflater.setFactory(createdViews);
         parent = new FrameLayout(context);
     }
 
@@ -46,9 +52,22 @@
         assertEquals(R.id.webView, binding.webView.getId());
         assertSame(binding.getRoot(), binding.webView.getParent());
         assertEquals(0, parent.getChildCount());
+        int perInflation = createdViews.count;
+        assertTrue(perInflation > 0);
+
+        // binding the finished tree again only looks the views up, it builds none
+        AccountDeleteBinding rebound = AccountDeleteBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.accountBt, rebound.accountBt);
+        assertSame(binding.layoutBottom, rebound.layoutBottom);
+        assertSame(binding.webView, rebound.webView);
+        assertEquals(perInflation, createdViews.count);
 
         AccountDeleteBinding attached = AccountDeleteBinding.inflate(inflater, parent, true);
         assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
+        // attaching costs one inflation, like the detached one above
+        assertEquals(2 * perInflation, createdViews.count);
     }
 
     @Test
@@ -65,9 +84,29 @@
         assertEquals(R.id.messgae_Arrow, binding.iconImage.getId());
         assertEquals(R.id.bottom_line, binding.contentView.getId());
 
+        // a root that carries a binding hands that one back
+        int created = createdViews.count;
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+
+        RebindCounter rebinds = new RebindCounter();
+        binding.addOnRebindCallback(rebinds);
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
+        assertEquals(1, rebinds.count);
+
+        // with nothing dirty a further call makes no pass
+        binding.executePendingBindings();
+        assertEquals(1, rebinds.count);
+
+        // marking everything dirty twice still costs a single pass
+        binding.invalidateAll();
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(2, rebinds.count);
+        assertEquals(created, createdViews.count);
 
         ViewDataBinding byId = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_service, parent, false);
         assertTrue(byId instanceof ServiceDashboardBinding);
@@ -86,12 +125,35 @@
         assertSame(security.getRoot(), ((android.view.View) security.dotsView.getParent().getParent()).getParent());
         assertSame(security.getRoot(), security.keypad.keypadLayout.getParent());
 
-        // bind() on a view that lacks the ids names the first one it looked for
+        // bind() on a view that lacks the ids names the first one it looked for, and builds nothing
+        int created = createdViews.count;
         try {
             AccountDeleteBinding.bind(new FrameLayout(parent.getContext()));
             fail();
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.ixvinix.pt.customerservice:id/account_bt", e.getMessage());
         }
+        assertEquals(created, createdViews.count);
+    }
+
+    /** Counts the views the inflater is asked for, and leaves building them to the inflater. */
+    private static class CreatedViews implements LayoutInflater.Factory {
+        int count;
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            count++;
+            return null;
+        }
+    }
+
+    /** Counts the passes a data binding really makes. */
+    private static class RebindCounter extends OnRebindCallback<ViewDataBinding> {
+        int count;
+
+        @Override
+        public void onBound(ViewDataBinding binding) {
+            count++;
+        }
     }
 }
